Syncing the device id can stall for good, and callers never learn when it is done. If a service answering the GETUDID action binds but never connects, the search waits forever: the flag stays false, getFmUDID logs an error and returns null, and nothing is saved. If the package manager returns no list, nothing happens at all. Callers can only poll isInitialized. Sync should always settle on an id, skipping candidates that do not connect within a few seconds. Callers should be able to pass a callback that gets the id once, on the main thread.

Today `sync` reads the saved id from preferences. If there is none, it asks the package manager for services answering `cn.lorreren.android.GETUDID` and calls `resolveUdid`. That method removes the first candidate, binds it and returns, relying entirely on `onServiceConnected` to record the reply, unbind and call `resolveUdid` again. Only when the list runs dry does it pick the most reported id or make a random one, commit it and set `initialized`. The whole chain is driven by callbacks, and each link assumes the previous one fired.

That assumption is the weakness. `bindService` returning true only means the system accepted the request. A candidate whose process is slow to start, hangs in startup or never publishes a binder leaves `onServiceConnected` uncalled. `onServiceDisconnected` is empty, and nothing else in the class ever calls `resolveUdid` again. From that point `initialized` stays false for the life of the process, `getFmUDID` logs "Initialisation isn't done" and returns null, and no id is written. The next launch repeats the same search and can hang on the same service.

There is a smaller gap of the same kind in `sync`. When `queryIntentServices` gives back null, the `if (services != null)` guard skips `resolveUdid` entirely. So neither an id nor the flag is produced, even though the fallback at the end of `resolveUdid` is exactly what should happen when no candidates exist.

The third gap is on the caller's side. The only way to learn that the id is ready is to poll `isInitialized`, and the work finishes on the main thread at some arbitrary later moment. A caller that needs the id to tag a request has no clean way to wait for it.

I treat all three as one goal: every call to `sync` ends with a settled id, and the caller can be told what it is. For the hang, I post a timeout whenever a bind succeeds. I keep a `Handler` on the main looper, because that is where the binding callbacks arrive, so the timeout and `onServiceConnected` run on the same thread and cannot overlap. After a successful bind, `resolveUdid` sets an `awaitingReply` field and posts `timeoutTask` with `SERVICE_TIMEOUT_MS`, which I set to 3000 ms. If the connection arrives first, `onServiceConnected` clears the flag and removes the callback. If the timeout fires first, it clears the flag, unbinds this connection and calls `resolveUdid` to move to the next candidate, exactly as a normal reply would.

`onServiceConnected` also needs a guard so a connection arriving after its timeout does nothing. After `unbindService` the system should not deliver it, but the callback may already be queued on the main thread. Without the guard, a late arrival would unbind a second time, which throws because the connection is no longer registered. It would also start a second walk through the list in parallel with the one the timeout already resumed. The check on `awaitingReply` costs one line and closes that off.

I considered using `onServiceDisconnected` as the signal to move on, since the stub is already there. It only fires after a connection was made, though, so it says nothing about a service that never connects. A timeout is the only thing that covers that case. I also considered giving the whole search one deadline instead of one per candidate. That would mean one slow service takes the time owed to the others, and the remaining candidates would need separate handling anyway. A per-candidate wait fits the one-at-a-time loop the class already has.

For the null list, I replace it with an empty `ArrayList` before `resolveUdid` runs. The loop does nothing with an empty list, `udidCounts` stays empty, and the existing fallback creates, saves and flags a random id. This is a behaviour change a caller will notice: a device whose package manager returns null now gets a saved random id instead of nothing. That is the point of the fix.

For notification, I add an overload `sync(Context, OnUdidReadyListener)` and a small public interface with one method, `onUdidReady(String)`. The existing `sync(Context)` stays and delegates with a null listener, so current callers compile and behave as before, apart from the hang fix and the null-list fix. The private constructor takes the listener too. A `notifyReady` helper posts the call to the main looper, captures `cachedUdid` at that moment, and uses a `notified` field so the listener fires at most once per `sync`. I call it at the end of `resolveUdid`, after `initialized = true`, so a listener that reads `isInitialized` or `getFmUDID` sees the committed state. I also call it in the saved-id branch of `sync`.

I post the call even when the id is already known, rather than calling the listener directly. That way the listener always runs on the main thread, whichever thread called `sync`, and it never runs before `sync` has returned. Calling it inline on the saved-id path would make it run sometimes synchronously and sometimes later, which is a common source of caller bugs.

Two examples. Take two candidates, where the first answers the challenge with "a" and the second binds but never connects. Today `udidCounts` becomes {a=1}, the second bind succeeds and the process waits forever: `initialized` is false and `getFmUDID` returns null. With the new lines, the second bind arms the timeout. After 3000 ms `timeoutTask` unbinds it and calls `resolveUdid`, the list is empty, the `TreeMap` gives firstKey "a", "a" is committed, `initialized` becomes true and the listener receives "a". In the second example, preferences already hold "x". Today `sync` just sets `initialized`. Now it also posts "x" to the listener, and nothing is bound in either case.

Some edge cases remain. A service that connects but then blocks inside `transact` still stalls, because the call is synchronous on the main thread and the timeout is already cancelled by then. That needs a different approach and is outside this change. A service that takes longer than three seconds to start is now skipped where it used to be waited for. That is the trade-off the task asks for, and the search still ends with the remaining votes or a random id. If `sync` is called again while a search is in progress, each manager has its own handler state and listener. The static `cachedUdid` is shared between them as it is today, and I leave that alone. `awaitingReply` is written first on the thread that calls `sync` and then read on the main thread. The handler post probably provides the ordering needed, since posting to a `MessageQueue` synchronises.

The comments need to follow. The header comment should mention the timeout skip and the listener. The javadoc of `resolveUdid` says it waits for the callback, and it now waits for the callback or the timeout. The comment in `sync` says `initialized` is set later inside the binding callbacks, and a timeout can now be what triggers that. The comment in `onServiceConnected` about unbinding before moving on stays true. The stored preference key, the transaction code and the challenge protocol are untouched.

A test should pin down four things. A bound service that never connects leads, after the timeout, to `initialized` being true and the listener firing once with the winner from the other replies. A connection delivered after its timeout changes neither `udidCounts` nor the binding count. A null result from `queryIntentServices` produces a saved id. A saved id is reported to the listener on the main looper without any bind. A test on the main looper can advance the clock past 3000 ms to trigger the timeout.

@@ -2,8 +2,10 @@
  * Finds one persistent device id for the app, first from its own preferences and otherwise by
  * asking each service that answers the cn.lorreren.android.GETUDID action. sync starts the work,
  * and resolveUdid binds the candidates one at a time. Each onServiceConnected records the reply,
- * unbinds and calls resolveUdid again. When the list is empty, resolveUdid keeps the most reported
- * id or creates a random one, saves it and sets the static initialized flag that getFmUDID checks.
+ * unbinds and calls resolveUdid again; a candidate that does not connect within
+ * SERVICE_TIMEOUT_MS is unbound and skipped the same way. When the list is empty, resolveUdid
+ * keeps the most reported id or creates a random one, saves it and sets the static initialized
+ * flag that getFmUDID checks. A listener given to sync is then told the id on the main thread.
  */
 package cn.lorreren.android.sdk.entity;
 
@@ -14,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.provider.Settings;
@@ -22,6 +26,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -40,22 +45,53 @@
 	private final Random random;
 	private final SharedPreferences prefs;
 	private List services;
+	/**
+	 * How long a bound candidate may take to connect before it is unbound and skipped.
+	 */
+	private static final long SERVICE_TIMEOUT_MS = 3000;
+	/**
+	 * Told once the id is settled; may be null.
+	 */
+	private final OnUdidReadyListener listener;
+	/**
+	 * Runs the timeouts and the listener on the main thread, where the binding callbacks arrive.
+	 */
+	private final Handler handler;
+	private final Runnable timeoutTask;
+	/**
+	 * True while a bound candidate has neither connected nor timed out.
+	 */
+	private boolean awaitingReply;
+	private boolean notified;
 
 	static {
 		cachedUdid = null;
 		initialized = false;
 	}
 
-	private FMUDID_manager(Context context) {
+	private FMUDID_manager(Context context, OnUdidReadyListener listener) {
 		prefs = context.getSharedPreferences("fmUdid_prefs", Context.MODE_PRIVATE);
 		mContext = context;
 		random = new Random();
 		udidCounts = new HashMap();
+		this.listener = listener;
+		handler = new Handler(Looper.getMainLooper());
+		timeoutTask = new Runnable() {
+			public void run() {
+				// The candidate never connected: drop it and ask the next one
+				if (!awaitingReply)
+					return;
+				awaitingReply = false;
+				mContext.unbindService(FMUDID_manager.this);
+				resolveUdid();
+			}
+		};
 	}
 
 	/**
 	 * Removes the candidate before binding, so a refused bind or a SecurityException just moves on
-	 * to the next one. After a successful bind it returns and waits for the callback.
+	 * to the next one. After a successful bind it returns and waits for the callback, or for
+	 * SERVICE_TIMEOUT_MS to pass, whichever comes first.
 	 */
 	private void resolveUdid() {
 		// Bind the next candidate service; its answer arrives in onServiceConnected
@@ -71,6 +107,8 @@
 			} catch (SecurityException securityexception) {
 				continue;
 			}
+			awaitingReply = true;
+			handler.postDelayed(timeoutTask, SERVICE_TIMEOUT_MS);
 			return;
 		}
 		// All services asked: take the most frequently reported id
@@ -97,6 +135,22 @@
 		// Set only after the id is committed, so once isInitialized is true the saved preference
 		// and cachedUdid hold the same id.
 		initialized = true;
+		notifyReady();
+	}
+
+	/**
+	 * Hands the settled id to the listener, if any, on the main thread and at most once.
+	 */
+	private void notifyReady() {
+		if (notified || listener == null)
+			return;
+		notified = true;
+		final String udid = cachedUdid;
+		handler.post(new Runnable() {
+			public void run() {
+				listener.onUdidReady(udid);
+			}
+		});
 	}
 
 	public static String getFmUDID() {
@@ -110,23 +164,38 @@
 	}
 
 	public static void sync(Context context) {
-		FMUDID_manager UDIDManager = new FMUDID_manager(context);
+		sync(context, null);
+	}
+
+	/**
+	 * Like sync(Context), and also hands the settled id to listener once, on the main thread.
+	 * A saved id is handed over without binding anything; listener may be null.
+	 */
+	public static void sync(Context context, OnUdidReadyListener listener) {
+		FMUDID_manager UDIDManager = new FMUDID_manager(context, listener);
 		// A saved id ends the work at once. Otherwise initialized stays false until resolveUdid
-		// finishes, which happens later inside the binding callbacks.
+		// finishes, which happens later inside the binding callbacks or a timeout.
 		cachedUdid = UDIDManager.prefs.getString("fmUdid", null);
 		if (cachedUdid == null) {
 			List services = context.getPackageManager().queryIntentServices(
 					new Intent("cn.lorreren.android.GETUDID"), 0);
+			// No list at all is treated like an empty one, so a random id is still created.
+			if (services == null)
+				services = new ArrayList();
 			UDIDManager.services = services;
-			if (services != null) {
-				UDIDManager.resolveUdid();
-			}
+			UDIDManager.resolveUdid();
 		} else {
 			initialized = true;
+			UDIDManager.notifyReady();
 		}
 	}
 
 	public void onServiceConnected(ComponentName componentname, IBinder ibinder) {
+		// A connection that arrives after its timeout was already unbound and passed over.
+		if (!awaitingReply)
+			return;
+		awaitingReply = false;
+		handler.removeCallbacks(timeoutTask);
 		try {
 			Parcel parcel = Parcel.obtain();
 			// The service must echo this random value first; a reply whose first int differs is
@@ -155,6 +224,13 @@
 	public void onServiceDisconnected(ComponentName componentname) {
 	}
 
+	/**
+	 * Receives the id that sync settles on; called once, on the main thread.
+	 */
+	public interface OnUdidReadyListener {
+		void onUdidReady(String udid);
+	}
+
 	private static class ValueComparator implements Comparator {
 		private FMUDID_manager manager;
 
